Refreshing one kind of card throws away every other kind. After the credit card screen reloads "CC", the stored prepaid and debit cards are gone, and a later non-refresh request for "ALL" reports the credit cards as the full list.

Reloading one kind should replace only that kind. "ALL" should be answered locally only when no kind may be missing, and should otherwise ask the server. If that request fails and no refresh was asked for, the stored cards should still be delivered; a failed refresh stays a failure. "ALL" should always list prepaid, debit, then credit.

The trouble starts in the success callback inside getAll. Whatever nature was requested, it calls removeAll, saves what came back and answers with the base getAll result. That is right for "ALL", where the response covers everything. For "CC" it wipes the prepaid and debit cards too, and nothing puts them back.

The second half of the problem is the condition that decides between the local copy and the network. It fetches only when isRefresh is set or cards.size() is 0. For one nature, a non-empty result is a fair sign that the nature has been fetched. For "ALL" it proves very little, because a single stored card of any nature is enough to pass.

Both halves are reachable in normal use. CardListLoader and CreditCardAvailableModel ask for "CC", while CardModel asks for "ALL", and they all work on the same Realm data. Opening a credit card screen before the overview is therefore enough to leave the overview short.

Take a store with two prepaid cards, one debit card and one credit card, and call getAll(true, "CC", handler) with a response holding one credit card. Today all four are removed, one is saved and the handler gets one. A following getAll(false, "ALL", handler) finds one card, skips the network and reports that one as the whole list. With the new behaviour only the credit card is replaced, the first handler still gets one card, and the second gets four, served locally.

So the first step is to narrow the removal. For "ALL" I keep removeAll, and for any other code I delete only the cards whose cardNature field equals it, the same filter getFromDB already applies. I considered reading the other natures into memory, calling removeAll and saving them back, which would need no query of its own. It rewrites cards that have not changed, though, and a failure midway would lose them, so a targeted delete is the better choice.

Once other natures survive, the handler can no longer be given the base getAll result, since a "CC" caller would suddenly receive debit cards. It has to be getFromDB(cardNature). That relies on the server filling cardNature with the same codes that are requested. The local path already depends on this, but it is worth confirming for all three codes, because cards with another value would be neither found nor replaced by a single-nature refresh.

Narrower removal does not help a store that only ever saw one nature. Start empty, call getAll(false, "CC", handler) and receive one credit card, then call getAll(false, "ALL", handler). Today the size is 1, so that single card is the answer. I want the second call to notice that "PC" and "DC" hold nothing and were never asked for, and to go to the network.

Requiring a card of every nature would be the simplest rule, but it is too strict. Someone without a prepaid card would trigger a request on each "ALL", and the cache would be useless to them. I therefore also remember which natures the server last answered with no cards. "ALL" counts as complete when each nature either has a stored card or is remembered as empty. The memory lives only in the process, so after a restart such a user pays for one extra successful request. Persisting it would mean touching the stored schema, which is too much for this.

That memory has to be shared between instances, because the store is shared: a repository created later should not have to learn it again. It also has to be forgotten when the data is cleared, otherwise a new user could inherit "has no debit cards" from the previous one. Checking for an entirely empty store just before saving a response covers this, including when the response comes from an explicit refresh. The set is synchronized, since callbacks probably arrive on the main thread but nothing here guarantees it.

The extra request for "ALL" brings a risk of its own. Today a non-refresh call with some stored cards succeeds without a connection, and it must not start failing. So when the fetch fails, no refresh was requested and local cards exist, the handler receives those cards through onGetSuccess. The list may then be incomplete, but it is no worse than today's answer. A failed refresh, or a failed fetch with nothing stored, still ends in onGetFailure.

Ordering needs attention too. If debit cards alone are replaced, they are saved after the credit cards, and one unsorted query for "ALL" could then return prepaid, credit, debit. Reading the natures one after another in getFromDB gives a fixed order of prepaid, debit, credit. A last query for any other cardNature value keeps the documented promise that "ALL" selects every card. Sorting on the field would not do, because alphabetical order puts "CC" first.

An unrecognised code deserves a look as well. Today a successful answer for one clears the whole store before saving. With the filter, the delete matches only cards carrying that same code, so the known natures stay put, and the handler is answered with whatever is stored under that code, normally nothing. The file header describes the save as happening after removeAll, which stops being accurate, so that text has to change along with the behaviour.

Tests should pin down a "CC" refresh leaving "PC" and "DC" intact and its handler receiving credit cards only; "ALL" reaching the server after only "CC" was loaded; "ALL" staying local once the server has reported a nature as empty; and that knowledge being dropped after the data is cleared. The failure path needs three cases: non-refresh with stored cards succeeds, refresh fails, and an empty store fails. A debit refresh followed by a local "ALL" should confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Caches cards in Realm, filtered by a card nature code such as "PC", "DC", "CC" or "ALL". getAll
- * serves the local copy unless it is empty or a refresh is requested. In that case CardApi is
- * called, the result is saved after removeAll, and the handler is answered from Realm.
+ * serves the local copy unless it is empty, may lack a nature that "ALL" needs, or a refresh is
+ * requested. In that case CardApi is called, the result replaces the stored cards of the requested
+ * nature only, and the handler is answered from Realm.
  * FetchCardsEventHandler is the internal step between the network call and GetCardsEventHandler.
  */
 package com.dorteto.ambitwiz.common.repository;
@@ -13,7 +14,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +27,13 @@
 import unnamed.CreditCardApi;
 
 public class CardRepository extends BaseRepositoryImp<Card> {
+	// The natures that "ALL" stands for, in the order their cards are listed.
+	private static final String[] CARD_NATURES = {"PC", "DC", "CC"};
+
+	// Natures the server last returned no card for, as opposed to natures never fetched. Shared
+	// by all instances because the Realm store is shared too.
+	private static final Set<String> EMPTY_NATURES = Collections.synchronizedSet(new HashSet<String>());
+
 	private CardApi cardService;
 	private CreditCardApi creditCardService;
 
@@ -80,25 +91,30 @@
 
 	public void getAll(final Boolean isRefresh, final String cardNature,final GetCardsEventHandler handler) {
 
-		List<Card> cards = getFromDB(cardNature);
-		if (isRefresh || cards.size() == 0) {
+		final List<Card> localCards = getFromDB(cardNature);
+		if (isRefresh || !isLocalCopyComplete(cardNature, localCards)) {
 			fetchFromNetwork(cardNature, new FetchCardsEventHandler() {
 				@Override
 				public void onFetchSuccess(List<Card> cards) {
-					// removeAll runs before saveAll, and the handler then receives the base
-					// getAll() result rather than getFromDB(cardNature).
-					removeAll();
-					saveAll(cards);
-					handler.onGetSuccess(getAll());
+					// Other natures stay stored, so the handler must be given the requested
+					// nature and not the whole store.
+					replaceCards(cardNature, cards);
+					handler.onGetSuccess(getFromDB(cardNature));
 				}
 
 				@Override
 				public void onFetchFailure() {
-					handler.onGetFailure();
+					// Without a requested refresh, a possibly incomplete local copy is still
+					// better than no cards at all.
+					if (!isRefresh && localCards.size() > 0) {
+						handler.onGetSuccess(localCards);
+					} else {
+						handler.onGetFailure();
+					}
 				}
 			});
 		} else {
-			handler.onGetSuccess(cards);
+			handler.onGetSuccess(localCards);
 		}
 	}
 
@@ -110,7 +126,12 @@
 		List<Card> cardList = new ArrayList<>();
 		Realm realm = Realm.getDefaultInstance();
 		if (cardNature.equals("ALL")) {
-			cardList.addAll(realm.copyFromRealm(realm.where(Card.class).findAll()));
+			// Replacing one nature changes the stored order, so the natures are read one by one.
+			// Cards with any other cardNature value come last.
+			for (String nature : CARD_NATURES) {
+				cardList.addAll(realm.copyFromRealm(realm.where(Card.class).equalTo("cardNature", nature).findAll()));
+			}
+			cardList.addAll(realm.copyFromRealm(realm.where(Card.class).not().in("cardNature", CARD_NATURES).findAll()));
 		} else {
 			cardList.addAll(realm.copyFromRealm(realm.where(Card.class).equalTo("cardNature", cardNature).findAll()));
 		}
@@ -118,6 +139,54 @@
 		return cardList;
 	}
 
+	/**
+	 * A single nature only needs a stored card. "ALL" also needs every nature to have a stored
+	 * card or to be known as empty on the server.
+	 */
+	private boolean isLocalCopyComplete(String cardNature, List<Card> localCards) {
+		if (localCards.size() == 0) {
+			return false;
+		}
+		if (cardNature.equals("ALL")) {
+			for (String nature : CARD_NATURES) {
+				if (!EMPTY_NATURES.contains(nature) && getFromDB(nature).size() == 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores fetched cards in place of those of the same nature, or of all cards for "ALL", and
+	 * updates which natures are known to be empty.
+	 */
+	private void replaceCards(String cardNature, List<Card> cards) {
+		// An empty store may have been cleared for another user, so nothing learnt before counts.
+		if (getFromDB("ALL").size() == 0) {
+			EMPTY_NATURES.clear();
+		}
+
+		if (cardNature.equals("ALL")) {
+			removeAll();
+		} else {
+			Realm realm = Realm.getDefaultInstance();
+			realm.beginTransaction();
+			realm.where(Card.class).equalTo("cardNature", cardNature).findAll().deleteAllFromRealm();
+			realm.commitTransaction();
+			realm.close();
+		}
+		saveAll(cards);
+
+		for (String nature : CARD_NATURES) {
+			if (getFromDB(nature).size() > 0) {
+				EMPTY_NATURES.remove(nature);
+			} else if (cardNature.equals("ALL") || cardNature.equals(nature)) {
+				EMPTY_NATURES.add(nature);
+			}
+		}
+	}
+
 	public interface GetCardsEventHandler {
 		void onGetSuccess(List<Card> cards);
 
